Name highlighting in instrument search results depends on the case the user types in. Typing "eurusd" against the name "EUR/USD" colors nothing, while "EURUSD" colors the whole name. The row then gives no hint why it matched, and lower case is how most people type on a phone.

The name should be highlighted whatever case the query is in, with or without the slash, and each casing of the matched text within the name should be colored. The displayed text must keep its own casing, and queries that already highlight must still do so.

The name's highlight is decided in two stages. When considerSlashedQuery is true, buildHighlightedText first asks findSlashedMatch which form of the query occurs in the text, and then hands that one string to forEachMatch, which sets a ForegroundColorSpan on each match. The second stage can therefore only color what the first stage has found.

The first stage is where case gets in the way. findSlashedMatch calls text.contains(query), and then text.contains(queryWithSlash) for each slashed variant, and both calls use Kotlin's default, which is case-sensitive. If the user types in a different case from the name, every check fails and the function returns an empty string. By then the real query is gone, so it makes no difference whether forEachMatch itself ignores case.

Take the query "eurusd" and the name "EUR/USD". Today the direct check fails, and the loop then tries "e/urusd", "eu/rusd", "eur/usd", "euru/sd" and "eurus/d". The third variant is the right one apart from its case, but it is rejected like the others, and forEachMatch receives an empty string. With the query "EURUSD" the same loop reaches "EUR/USD" and the whole name is colored.

The obvious small fix is to pass ignoreCase = true to the two contains calls. That alone makes the function return "eur/usd", which is the right variant but not the way the name writes it. Whether forEachMatch would then find it depends on how it compares characters, and that has to be checked in its own code. I would rather not rest the fix on that. If I give forEachMatch a substring taken from the text itself, it finds the match under either kind of comparison.

So I split the work. findSlashedMatch keeps its signature and its job of choosing one variant of the query. A new private helper, findSpellings, takes that variant, looks it up in the text ignoring case, and collects the substrings exactly as the text writes them. buildHighlightedText then runs forEachMatch once per collected spelling. The text given to SpannableString is still the original, so nothing changes in how the name is written on screen.

Inside findSlashedMatch I build the list of variants first, with the query as typed at the front and the slashed forms after it in the same order as now. The function returns the first variant that the text contains in the same case, and only if there is none does it return the first one that matches ignoring case. A single case-insensitive pass would be shorter, but it could change results that are right today. With the text "euro EUR/O" and the query "EURO", the present code picks "EUR/O"; a single pass would pick "EURO" and color the other word instead. With two passes, every input that finds a variant today gets the same string back.

With the new lines, "eurusd" against "EUR/USD" finds nothing in the first pass and picks "eur/usd" in the second. findSpellings turns that into "EUR/USD", and the span runs from 0 to 7, slash included. A name such as "Euro / EURO" with the query "euro" shows why I collect a set instead of a single substring: the set holds "Euro" and "EURO", so positions 0 to 4 and 7 to 11 are both colored. If forEachMatch already ignores case, some positions get two spans of the same color, which looks no different from one.

Two details of findSpellings matter. An empty variant must end the search at once, because indexOf finds an empty string at every position; the helper starts at -1 in that case and returns an empty set. That covers both an empty query and a query that is nowhere in the name, and the text simply stays uncolored. The search also moves on by one character after each hit, not by the length of the hit. With the text "Aaa" and the query "aa", jumping past "Aa" would miss the exact "aa" at position 1, which today's code does pass on.

The branch where considerSlashedQuery is false still gives forEachMatch the query exactly as typed, now wrapped in a one-element set, so that path does the same work as before. I leave it alone on purpose: nothing there throws the query away, and its treatment of case belongs to forEachMatch. One limit of the name path also stays, namely that a single variant is chosen. A name containing both "EURUSD" and "EUR/USD" still gets only one of the two forms colored, and that is a separate question from case.

Tests should pin down that "eurusd" on "EUR/USD" yields a span from 0 to 7 and that the resulting text still reads "EUR/USD". They should also cover "euro" on "Euro / EURO" with both words colored, and an empty query and an absent one with no spans. For findSlashedMatch directly, "EURO" on "euro EUR/O" must still return "EUR/O", which protects the same-case preference. The span checks need a real SpannableString, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Binds one instrument search result row: the name and symbol get the search query's matches
  * colored, and two indicator views are shown or hidden from the item flags. Only the name goes
  * through slash-tolerant matching, so a query typed without a slash can still light up a slashed
- * name. The highlight color is resolved in each bind and shared by both texts.
+ * name, whatever case either is written in. The highlight color is resolved in each bind and
+ * shared by both texts.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
@@ -49,42 +50,54 @@
         @ColorInt color: Int,
         considerSlashedQuery: Boolean = false,
     ): CharSequence {
-        // For the name, the query is swapped for whichever variant actually occurs in the text, so
-        // that the spans cover the slash too.
-        val query = when (considerSlashedQuery) {
-            true -> findSlashedMatch(
-                text = text, query = query
+        // For the name, the query is swapped for whichever variant actually occurs in the text, in
+        // every casing found there, so that the spans cover the slash too.
+        val spellings = when (considerSlashedQuery) {
+            true -> findSpellings(
+                text = text, match = findSlashedMatch(text = text, query = query)
             )
 
-            false -> query
+            false -> setOf(query)
         }
         val spannableString = SpannableString(text)
         // Each match gets its own span, so every occurrence of the query is colored, not just the
         // first.
-        spannableString.forEachMatch(query) { spannable, start, end ->
-            spannable.setSpan(ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spellings.forEach { spelling ->
+            spannableString.forEachMatch(spelling) { spannable, start, end ->
+                spannable.setSpan(ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         return spannableString
     }
 
-    // Falls back to the query with a '/' inserted at each inner position.
+    // Collects the match as the text itself writes it, once per distinct casing. An empty match
+    // gives an empty set. The search moves on by one character, so overlapping hits count too.
+    private fun findSpellings(text: String, match: String): Set<String> {
+        val spellings = mutableSetOf<String>()
+        var start = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            spellings.add(text.substring(start, start + match.length))
+            start = text.indexOf(match, start + 1, ignoreCase = true)
+        }
+        return spellings
+    }
+
+    // Falls back to the query with a '/' inserted at each inner position. The result keeps the
+    // casing of the query, which may differ from that of the text.
     fun findSlashedMatch(text: String, query: String): String {
-        if (text.contains(query)) {
-            return query
+        val variants = mutableListOf(query)
+        // Uses insert positions 1 through lastIndex, never before the first or after the last
+        // character. Example: "EURUSD" is followed by "E/URUSD", "EU/RUSD", "EUR/USD" and so on.
+        // A query of one character or none runs no iterations, and only one slash is ever inserted.
+        repeat(query.lastIndex) {
+            variants.add(StringBuilder(query).insert(it + 1, '/').toString())
         }
-        // Tries insert positions 1 through lastIndex, never before the first or after the last
-        // character, and returns the first variant found. Example: "EURUSD" against "EUR/USD"
-        // fails directly, then tries "E/URUSD" and "EU/RUSD" before "EUR/USD" matches. A query of
-        // one character or none runs no iterations, and only one slash is ever inserted.
-        repeat(query.lastIndex) {
-            val queryWithSlash = StringBuilder(query).insert(it + 1, '/').toString()
-            if (text.contains(queryWithSlash)) {
-                return queryWithSlash
-            }
-        }
-        return ""
+        // A variant found in the same case wins over one that differs from the text in case.
+        return variants.firstOrNull { text.contains(it) }
+            ?: variants.firstOrNull { text.contains(it, ignoreCase = true) }
+            ?: ""
     }
 }
